When an online-payment channel has no gateway list, paying an invoice does not handle that case the way the direct path does. The direct path treats a missing list as empty before it starts the payment. The online path goes through the user-data step, and its result callback later hands the channel's raw, possibly null, list straight into gateway selection. Both paths should behave the same: a channel without gateways should start the payment with an empty gateway name, whichever channel kind it is, instead of depending on how the caller prepared the list.

Payment has two entry routes into startInvoicePayment. For a channel that is not online, handle reads `request1.paymentChannel.getGateways()`. It replaces a null result with `EmptyList.INSTANCE` and then calls startInvoicePayment with an empty callBack. For an online channel, handle builds the callback link and submits it as user data, then returns. The result callback then calls `handler.startInvoicePayment(request, CallbackDataModelKt.createCallbackLink(dataId), callback, ((InvoicePaymentRequest) request).paymentChannel.getGateways())`. It passes the raw list with no substitution.

Inside startInvoicePayment the list goes unchanged into `PaymentHandlerBase.selectedGatewayName(gateways)`. The comment there says the result is the empty string when no gateway is marked selected. The comment in handle says that for a null list the substituted empty list yields the empty string too. So the intended behaviour for a channel without gateways is clear: the InvoicePayment input should carry an empty gateway name. That holds only when the caller has done the substitution first, which today only handle's direct branch does.

The cause is that the normalisation lives with one caller and not with the method that needs it. startInvoicePayment takes a raw `List gateways` and trusts it. Any caller that passes the channel's list straight through, as the online result callback does, sends a null into selectedGatewayName. That helper probably walks the list to find the selected entry. Given null, it most likely throws before the InvoicePayment input is built. If so, an online invoice on a gateway-less channel never reaches `v1/InvoicePayment`, and the caller's callback is never called. The handler has just submitted the callback link as user data, and the user then sees nothing happen.

There are two obvious places to fix this. One is the other caller: make the result callback substitute an empty list, as handle does. That would cure today's symptom, but it leaves the same trap for every future caller, and it keeps the rule "null means no gateways" copied in more than one place. The other is startInvoicePayment itself. It is the single point where the list is used, and it already does its own other preparation: mapping the channel type, reading the purchase key, wrapping the callback. I prefer to put the rule there, once, so both routes get it by construction.

With the rule inside startInvoicePayment, the substitution in handle's direct branch becomes redundant. I can leave it in place or pass the channel's list as it stands. I would rather pass it as it stands, so both callers hand over the same thing and one place owns the fallback. Otherwise a reader might think the direct branch needs special treatment that the online branch lacks. The result for that branch does not change: a null list still ends up as `EmptyList.INSTANCE` before selectedGatewayName sees it, only one call deeper. `EmptyList` stays imported and used, now inside startInvoicePayment.

The signature of startInvoicePayment stays exactly as it is: `b_2`, `String`, the `Function1` callback and a raw `List`. The online result callback passes a `List<Gateway>` that may be null, and it must keep compiling and behaving as before for non-null lists. A raw `List` parameter accepts both. I will not narrow it to `List<Gateway>` or make it non-null, since either would change the contract that caller relies on. The normalised value goes into a new local, so the parameter itself is untouched.

Take a concrete case: an online channel whose `getGateways()` returns null, with purchase key "K1" and useCredit false. Today, once user data is submitted, the result callback calls startInvoicePayment with gateways null. selectedGatewayName then receives null and probably fails, so no `InvoicePayment.Input` is built and no call status exists. With the change, the local list becomes `EmptyList.INSTANCE` and selectedGatewayName returns "". The input becomes `new InvoicePayment.Input(link, "", "K1", false)` and the call proceeds. That means either a direct `callSite` or a hand-off to the token refresher, decided exactly as now.

A second case shows what must not change. Take a non-online channel with two gateways, one of them marked selected with name "G2". Today handle passes the list unchanged because it is not null, and selectedGatewayName returns "G2". With the change, handle passes the same list and the local fallback leaves a non-null list alone, so the name is still "G2". The same holds for the online route with that list. For a non-online channel with a null list, today's result is "" via handle's substitution, and the new result is "" via the substitution in startInvoicePayment. The token check, the endpoint name, the base URL, the callBack string and the PaymentCallback wiring are all untouched.

An empty but non-null list needs no special treatment. It goes through the fallback unchanged and yields "", as it does today. A list with no entry marked selected also yields "", as the existing comment describes. I am not changing how "selected" is judged, since that belongs to PaymentHandlerBase and is the same for both routes already.

Several comments have to be brought in line. The comment in handle claims that a channel with no gateway list gets an empty list right there. After the change that happens in startInvoicePayment, so the comment should say the list is passed on as it stands and startInvoicePayment handles a missing one. The Javadoc of startInvoicePayment should state the new guarantee, because callers now rely on it: a null gateways list counts as empty. The class header describes both routes and should mention that both hand over the channel's gateway list and that startInvoicePayment treats a missing list as empty. The comment on selectedGatewayName can note that an empty list also gives the empty string.

A test for this should drive startInvoicePayment directly with an InvoicePaymentRequest on an online channel and a null gateways argument. It should assert that the endpoint is called with an input whose gateway name is "". A fake AyanApi whose token checker always reports valid would make `callSite` the path taken. A second case with a non-null list holding a selected gateway should assert that its name reaches the input unchanged. A third should go through handle for a non-online channel with null gateways and confirm the same empty gateway name as before, so the move of the fallback is shown not to affect that route.

I should still check one thing: whether any other code calls startInvoicePayment with a list it has already filtered or replaced. Such a caller would be unaffected, because the fallback only acts on null. The only callers of startInvoicePayment I know of are handle and the online result callback, and both are covered.

@@ -3,7 +3,9 @@
  * online-payment channel it builds a callback link describing the purchase and submits it as user
  * data. The rest of that path is left to a result callback that receives this handler, the request
  * and the caller's callback. For any other channel it calls startInvoicePayment directly with an
- * empty callback string. startInvoicePayment builds the InvoicePayment input and wraps result
+ * empty callback string. Both paths hand over the channel's gateway list as it stands, and
+ * startInvoicePayment treats a missing list as empty. startInvoicePayment builds the InvoicePayment
+ * input and wraps result
  * handling in a call status. It then either calls the endpoint at once or hands the call to the
  * client's token refresher.
  */
@@ -78,8 +80,8 @@
             return;
         }
         InvoicePaymentRequest request1 = (InvoicePaymentRequest) request;
-        // A channel with no gateway list gets an empty list; either way selectedGatewayName then
-        // yields the empty string.
+        // The channel's gateway list is passed on as it stands, just as the online path does;
+        // startInvoicePayment treats a channel with no gateway list as an empty list.
         List<Gateway> gateways = request1.paymentChannel.getGateways();
         // Non-online channels pass an empty callBack, so the InvoicePayment input carries an empty
         // callback string.
@@ -87,13 +89,15 @@
                 request,
                 "",
                 callback,
-                gateways != null ? gateways : EmptyList.INSTANCE);
+                gateways);
     }
 
     /**
      * Does nothing for requests that are not InvoicePaymentRequest. callBack goes into the
      * InvoicePayment input. The caller's callback is wrapped in PaymentKeyCallback, then in
-     * PaymentCallback, which the call status's success handler receives.
+     * PaymentCallback, which the call status's success handler receives. A null gateways list,
+     * as a channel without gateways gives on either path, is treated as an empty list, so the
+     * input then carries an empty gateway name.
      */
     public final void startInvoicePayment(b_2 request, String callBack, kotlin.jvm.functions.Function1<String, kotlin.Unit> callback, List gateways) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -102,8 +106,11 @@
             InvoiceRegister.Output invoiceRegisterOutput = paymentRequest.invoiceOutput;
             MainActivity activity = paymentRequest.mainActivity;
             String serviceName = invoiceRegisterOutput.getInvoice().getService().getType().getName();
-            // Empty string when no gateway is marked selected.
-            String selectedGatewayName = PaymentHandlerBase.selectedGatewayName(gateways);
+            // Callers may hand over a channel's raw gateway list, which is null when the channel
+            // has none; a missing list counts as empty whichever path the request came from.
+            List gatewayList = gateways != null ? gateways : EmptyList.INSTANCE;
+            // Empty string when no gateway is marked selected, including for an empty list.
+            String selectedGatewayName = PaymentHandlerBase.selectedGatewayName(gatewayList);
             String purchaseKey = invoiceRegisterOutput.getInvoice().getPurchaseKey();
             boolean useCredit = paymentRequest.useCredit;
             // PaymentCallback needs the channel as an enum, so the channel's type name is mapped
